When the login form is submitted with a blank company code, user name or password, the screen marks each blank field with "This field cannot be blank". Those messages never go away on their own. A user who then fills in the fields still sees red errors under inputs that are no longer blank, and the errors stay until the next validation pass. The user name and password errors are the worst case because nothing ever clears them. Each blank-field error should disappear as soon as its field holds real, non-blank text, so the form shows what is actually wrong.

The only code that touches the blank-field errors is onEmptyInputDataError. It checks the trimmed text of the user name, password and company code inputs. For each one that is empty it sets the "blankFieldTxt" message, on textInputLayout_username, on textInputLayout_password, and directly on _companyCodeEdit. Nothing in the screen ever sets those errors back to null. The presenter probably calls this method whenever doLogin receives empty values, and probably does nothing similar when the values are fine.

Take a concrete case. The user taps the login button with all three fields empty, and three errors appear. The user then types "ACME1" as the company code, "jdoe" as the user name and a password. All three inputs now hold text, but the two TextInputLayout errors stay on screen. TextInputLayout never clears an error by itself. The company code error sits on the EditText itself, and the platform documents that such an error resets on key-driven text changes. Pasted text or soft keyboard input may not behave the same way, so the three fields do not even act alike. The stale messages stay until the next submission.

I want each error to go away once its field holds text that the presenter would not treat as blank. The obvious tool is a TextWatcher on each of the three EditText fields. afterTextChanged checks the current text and clears the matching error.

The check must use the same trimming that onClick applies before calling doLogin. The presenter receives the trimmed values, so a password made only of spaces counts as blank. Clearing the error on any change at all would hide a message that is still true.

The input filter matters here as well. It returns "" for characters it rejects, such as a space or "$" in the user name or company code. The platform may still report a change of zero length, and the text watcher may still fire. With the trimmed-emptiness check, an empty field that only saw rejected keystrokes keeps its error, and that is correct.

There are other ways to do this, and I considered them. One is to clear all three errors in onClick just before doLogin and let the presenter set them again. That only refreshes the errors on the next tap, so the form looks wrong the whole time the user is correcting it. Another is to add else branches to onEmptyInputDataError that clear the errors of filled fields. That has the same problem: the update happens only when the presenter reports. Reacting to the text itself is the only option that keeps the messages in step with what the user sees.

The three inputs differ in where the error lives, so a small private helper takes the EditText and an optional TextInputLayout. It clears the layout's error when there is a layout, and otherwise clears the EditText's own error. The user name and password use their layouts. The company code passes null, which matches how onEmptyInputDataError sets its error today. Marking the parameters final lets the anonymous watcher reach them. That also works under older Java source levels, which this file's anonymous listener classes suggest.

The watchers are registered in initListers, next to the click listeners, and onCreate already runs it after all the views are found. Its doc comment lists what it wires up, so I am updating that comment to mention the watchers. The change needs the Editable and TextWatcher imports from android.text. The android.text imports are in alphabetical order, so Editable goes before InputFilter and TextWatcher goes after Spanned.

Nothing else changes. onEmptyInputDataError still sets the same messages under the same conditions, and the login flow, the filters and the preferences are untouched. A field the user empties again after fixing it shows no error until the next submission, which is how the form behaves today before the first attempt. Setting the error to null on a layout that shows no error does nothing, so repeated keystrokes are harmless.

A test should pin down five cases. Trigger onEmptyInputDataError with every field empty. Typing "jdoe" into the user name should make textInputLayout_username report a null error while the password layout keeps its message. Typing only spaces into the password should leave its error in place. Typing "ACME1" into the company code should clear _companyCodeEdit's error. Finally, a user name keystroke that the filter rejects, such as "$" into an empty field, should leave that field's error showing.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,14 +226,20 @@
     }
 
     /**
-     * Routes all four clickable views to onClick, builds a non-cancelable progress dialog and
-     * creates the presenter that receives the form data.
+     * Routes all four clickable views to onClick, watches the three inputs so their blank-field
+     * errors clear once they are filled, builds a non-cancelable progress dialog and creates the
+     * presenter that receives the form data.
      */
     private void initListers() {
         _forgotPassTxt.setOnClickListener(this);
         _orRegisterTxt.setOnClickListener(this);
         _LoginBtn.setOnClickListener(this);
         forgotUserNameTxt.setOnClickListener(this);
+        // The errors set by onEmptyInputDataError go away as soon as the field holds non-blank
+        // text; the company code keeps its error on the EditText itself.
+        clearErrorWhenFilled(_userNameEdit, textInputLayout_username);
+        clearErrorWhenFilled(_passwordEdit, textInputLayout_password);
+        clearErrorWhenFilled(_companyCodeEdit, null);
         progressBar = new CustomProgress();
         progressBar.setCancelable(false);
         mLoginPresenter = new LoginPresenterImpl(this);
@@ -243,6 +251,36 @@
                 myIcon.getIntrinsicWidth(),// Right Point
                 myIcon.getIntrinsicHeight()// Bottom Point
         ));
+    }
+
+    /**
+     * Clears the blank-field error of an input once it holds non-blank text. The error is cleared
+     * on the surrounding TextInputLayout when one is given, and on the EditText itself otherwise.
+     */
+    private void clearErrorWhenFilled(final EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the values handed to the presenter, so text that is still blank,
+                // such as only spaces, keeps its error.
+                if (s.toString().trim().isEmpty()) {
+                    return;
+                }
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
